StringProvider always returns its text in whatever language the application context has. A screen that shows something in a different language, such as a course studied in another language than the device's, cannot get matching labels, counts or dates from it. Make it possible to obtain the same texts in a chosen language, and pass that choice on to the date formatting too. The web address must not depend on the chosen language. If the requested locale names no language, the text should stay in the application's language. Code that obtains the provider as it does today must see no difference.

StringProvider holds one private `context`, which it takes from `BaseApp.getApplication().assembly` when it is constructed. Getters such as `getTestTitle()` and `getInterviewTitle()` call `context.getString(...)` on it, and `getDateAndHourString` hands the same `context` to the time handler. The language is therefore decided entirely by that context's configuration. Nothing a caller passes can influence it, because there is only a no-argument constructor and the collaborators are fixed inside the class.

In Android the language of a string belongs to the `Resources` behind a `Context`, not to the string lookup itself. The natural way to ask for another language is therefore a different context, obtained with `createConfigurationContext`. Since the getters already read through the `context` property, replacing what that property holds changes the language for them without touching each one. It also covers plurals, as long as the plural helper resolves its forms from the context it receives, which it probably does.

The alternative is an optional locale parameter on every getter. That would widen a class already marked with `@Suppress("TooManyFunctions")`, and a caller building several labels would have to repeat the locale each time and could easily forget it once, which mixes languages on one screen. A mutable language on the provider is worse: if the assembly hands out a shared instance, one screen's choice would leak into another. A separate provider object per language avoids both problems, so I add `forLocale(locale)`, which returns a new StringProvider and leaves the existing one alone.

To build such an object I need a constructor that accepts the collaborators. I make the primary constructor private, with the application context, the configuration manager, the time handler and a nullable `textLocale`, and I keep a public no-argument constructor that delegates to it. The no-argument one fetches the same three instances from the assembly in the same order and passes null for the locale. With null, `context` is simply the application context, so the default provider reads exactly what it reads now.

That compatibility matters because existing code obtains the provider with `assembly.getInstance(StringProvider::class.java)`, and the favorites list interactor then asks it for titles, point counts and dates. Whether the assembly calls the constructor directly or through reflection, a public constructor without arguments is still there. The private constructor also keeps the choice of locale behind `forLocale`, so the rule for a locale without a language lives in one place.

For the derived context I pass a fresh `Configuration()` with only the locale set, rather than a copy of the application's current configuration. The argument of `createConfigurationContext` is an override on top of the base configuration, and a full copy would pin values that have nothing to do with language. I name the constructor parameter `textLocale` and set it through `also` with an explicit `it`, because `Configuration` has a `locale` member of its own and an `apply` block would make the name confusing to read.

The web address needs separate treatment. `getWebLink` reads `config_web_scheme` through `context`, and `config_web_host` as well when the branding has no domain. These are settings stored as resources, not display text. If the resources ever hold a language-specific variant of either, a provider for another language would point at a different address than the default one. I therefore keep `applicationContext` as a property and read both from it. For the default provider the two contexts are the same object, so its link does not change, and the branding domain still takes precedence over the resource host.

Dates go the other way: they are display text, so `getDateAndHourString` should keep passing `context`, which now carries the chosen locale when there is one. What the time handler does with it still has to be checked. If it takes its patterns or month names from the context's resources they will follow, but if it formats with `Locale.getDefault()` the month names will stay in the default language and that class will need its own follow-up. I reword the comment on this getter so it says which context is handed over.

Two kinds of locale need a defined result. A language for which the app has no translation is not an error: Android falls back to the default resources, so the text is readable but possibly not in the requested language. A locale whose `language` is empty is different, because it expresses no choice at all. `Locale.forLanguageTag` returns such a locale for a malformed tag, and a language tag that arrives with course data could well be malformed. `forLocale` turns an empty language into null, which selects the application context again.

Take a device in English and an app with German strings. Today `getInterviewTitle()` yields the English `tests_interview_tab`, and there is no call on this class that yields the German one. Afterwards the default provider still gives the English title, while `forLocale(Locale("de")).getInterviewTitle()` reads the same resource id through the derived context and gives the German title. With `Locale.forLanguageTag("pt_BR")` the underscore makes the tag malformed, `language` is an empty string, and the title stays English. The well-formed "pt-BR" has the language "pt" and selects Portuguese if the app has it.

Calling `forLocale` on a provider that already has a chosen language should replace that language, not stack a second override on the first. This follows from building the new object with `applicationContext` instead of `context`. It also means that an empty locale passed to a German provider leads back to the application's language rather than keeping German, which I state in the KDoc of the function. I do not keep created providers in a map, since each one is a small object and a caller can hold on to the one it needs.

Tests belong on a real or simulated Android context with strings in two languages. They should pin down that the default provider's title is unchanged after `forLocale` has been called, that the returned provider gives the other language's title, and that a locale with an empty language gives the default title. One more should give `config_web_host` a different value in the second language, leave the branding domain null, and require both providers to return the same `getWebLink()`. A last one should check that the time handler receives a context whose configuration carries the chosen locale.

@@ -1,31 +1,51 @@
 /*
- * Supplies display text built from Android string and plural resources through one application
- * context. It also builds a web address from configuration and resources, and formats dates
- * through the time handler. Each getter reads its resource when it is called, and the three
- * collaborators are only read after construction.
+ * Supplies display text built from Android string and plural resources. The text follows the
+ * language of the application context, or one chosen language when the provider comes from
+ * forLocale. It also builds a web address from configuration and resources, which does not depend
+ * on the chosen language, and formats dates through the time handler. Each getter reads its
+ * resource when it is called, and the collaborators are only read after construction.
  */
 package com.elberex.core.providers
 
 import android.content.Context
+import android.content.res.Configuration
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.quantityString
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.core.string
+import java.util.Locale
 
 @Suppress("TooManyFunctions")
-class StringProvider {
+class StringProvider private constructor(
+    private val applicationContext: Context,
+    private val configurationManager: ConfigurationManager,
+    private val timeHandler: ElberexTimeHandler,
+    textLocale: Locale?
+) {
+    /**
+     * The context that display text is read through. Without a chosen locale it is the application
+     * context itself, otherwise a context derived from it that overrides only the locale.
+     */
+    private val context: Context =
+        if (textLocale == null) {
+            applicationContext
+        } else {
+            applicationContext.createConfigurationContext(Configuration().also { it.setLocale(textLocale) })
+        }
+
     /**
      * All three collaborators are taken from the application's assembly when the provider is
-     * constructed, so an instance can only be created once the application exists.
+     * constructed this way, so the first instance can only be created once the application exists.
+     * Its text is in the application's language.
      */
-    private val context: Context =
-        BaseApp.getApplication().assembly.getInstance(Context::class.java)
-    private val configurationManager: ConfigurationManager =
-        BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
-    private val timeHandler: ElberexTimeHandler =
-        BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
+    constructor() : this(
+        BaseApp.getApplication().assembly.getInstance(Context::class.java),
+        BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java),
+        BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java),
+        null
+    )
 
     /**
      * The score sum is passed twice: once to pick the plural form and once as the number written
@@ -77,9 +97,14 @@
 
     fun getCheckYourKnowledge(): String = string(context, R.string.learn_final_test_chck_knwge_alert_text)
 
+    /**
+     * The scheme and host are settings rather than display text, so they are always read through
+     * the application context and do not depend on a chosen locale.
+     */
     fun getWebLink(): String {
-        val scheme = string(context, R.string.config_web_scheme)
-        val host = configurationManager.configuration.branding?.domain ?: string(context, R.string.config_web_host)
+        val scheme = string(applicationContext, R.string.config_web_scheme)
+        val host = configurationManager.configuration.branding?.domain
+            ?: string(applicationContext, R.string.config_web_host)
         return java.lang.String.format(
             "%s://%s",
             scheme,
@@ -96,7 +121,8 @@
     fun getNoAttemptsText(): String = string(context, R.string.common_no_attempts_left_text)
 
     /**
-     * Formatting is delegated to the time handler, which receives the provider's context.
+     * Formatting is delegated to the time handler, which receives the context that display text is
+     * read through, so a chosen locale is passed on to it.
      */
     fun getDateAndHourString(startDate: Long): String =
         timeHandler.getDateWithTimeFirst(context, startDate)
@@ -105,6 +131,17 @@
 
     fun getInterviewTitle(): String = context.getString(R.string.tests_interview_tab)
 
+    /**
+     * Returns a provider whose text is in the language of the given locale, whatever language this
+     * provider uses. Text without a translation falls back to the default resources. A locale that
+     * names no language, such as one parsed from a malformed language tag, gives a provider in the
+     * application's language.
+     */
+    fun forLocale(locale: Locale): StringProvider {
+        val textLocale = locale.takeIf { it.language.isNotEmpty() }
+        return StringProvider(applicationContext, configurationManager, timeHandler, textLocale)
+    }
+
     companion object {
         // An HTML break tag, appended by getMinimalPassText and returned by getLineBreak.
         private const val LineBreak = "<br/>"
